When a user starts Google+ sign-in and the connection fails with an error that has no resolution, the "Prijava..." progress dialog stays up indefinitely and the calling screen is never told. Sign-in should stop waiting, and callers should be able to react to the failure.

Today `onConnectionFailed` checks whether `mConnectionProgressDialog.isShowing()`, which means the user already clicked sign-in. In that case it only acts when `result.hasResolution()` is true. It then starts the resolution intent, or retries `mPlusClient.connect()` if sending the intent fails. When there is no resolution, nothing dismisses the dialog. `onConnected` is the only place that calls `dismiss()`, and it will not run after an unresolvable failure. The user is left looking at a modal spinner. The only hint is a short toast, and that toast appears only for the three service error codes. The caller never learns that sign-in ended, so it cannot re-enable its button or offer another login method.

I want an optional way to be told about this. I do not want to add a method to `PersonCallback`, because existing screens implement it anonymously and that would break them. It would also mix "got the person" with "failed". I also do not want a new constructor parameter, because every current `new GooglePlusLogin(...)` call would then have to change. A separate small callback interface with a setter leaves all current callers compiling and behaving as they do now. I pass the `ConnectionResult` error code so the caller can tell the cases apart.

The new branch lives inside the existing `isShowing()` block. It fires only while the dialog from a sign-in the user actually started is showing, never for a failure of the connect from `onStart()` that arrives before the user clicks. Inside that branch it dismisses the dialog and then invokes the callback if one is set. The resolvable path and the retry path after `SendIntentException` are unchanged. The stored `mConnectionResult` and the service-missing toast further down also stay as they are. A test should pin down three cases. A failure without resolution while the dialog is showing should dismiss the dialog and deliver the error code. The same failure with the dialog not showing should invoke no callback. A failure that has a resolution should not invoke the callback.

For example, suppose the user taps sign-in and the result is `SERVICE_MISSING`, which probably carries no resolution. Today the dialog stays open and only the toast appears. Afterwards the dialog closes, the toast still appears, and a registered callback receives that error code. With a resolvable result, such as a sign-in that is required, behaviour is identical before and after.

@@ -59,6 +59,19 @@
 		public void onPersonDataRecived(Person person, String googleEmail);
 	}
 
+	/**
+	 * Optional; called from onConnectionFailed() when a sign-in the user started fails without a resolution.
+	 */
+	public interface ConnectionFailedCallback {
+		public void onSignInFailed(int errorCode);
+	}
+
+	private ConnectionFailedCallback _connectionFailedCallback;
+
+	public void setConnectionFailedCallback(ConnectionFailedCallback connectionFailedCallback) {
+		_connectionFailedCallback = connectionFailedCallback;
+	}
+
 
 
 	/*****************************************************************************************************/
@@ -91,6 +104,12 @@
 					// instead of retrying the failed intent.
 					result = null;
 					mPlusClient.connect();
+				}
+			} else {
+				// Nothing to resolve, so stop waiting on the dialog and tell the caller.
+				mConnectionProgressDialog.dismiss();
+				if (_connectionFailedCallback != null) {
+					_connectionFailedCallback.onSignInFailed(result.getErrorCode());
 				}
 			}
 		}
